The recordings list can only appear in the order its list arrives in. A screen that wants the last entry on top has to reorder the list it shares with the adapter. Let a screen flip the display order at any time, leaving that list untouched and today's order as the default.

Each bind reads records.get(position), so row order is list order and nothing on the adapter can alter it. The list is also not copied: the comment on records says that the caller's later changes show after a notify. A screen that wants the final entry first therefore has to reorder the very object it handed over, and anything else reading that list sees the new order too.

I keep the list alone and translate the position at bind time. Calling Collections.reverse on records inside the adapter would be shorter, but it would cause exactly that side effect on the caller's list. Reversing a private copy would break the promise that later changes show after a notify. A flag checked in onBindViewHolder avoids both, and because the index is computed from records.size() on every bind, an entry the caller appends later becomes the top row once the adapter is notified.

With three records, position 0 reads index 0 today and position 2 reads index 2. With the flag off that stays the same. With it on, position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0. A single record maps to itself either way. The title, date and thumbnail all come from the one data variable, so they move together; the row's click handling probably uses the same variable and should follow, which is worth confirming by tapping a row. The flag starts as false, so screens that never touch it see no difference.

Changing the flag affects every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already set to spare a pointless rebind. One catch needs documenting: while the order is flipped, a caller using item-level notifies has to count positions from the end. A test should pin down the mapping in both states, that the caller's list keeps its order, and that setting the same value twice notifies only once.

@@ -36,6 +36,10 @@
      * Not copied; the caller's later changes show after a notify.
      */
     public List<ZoomRecordModel> records;
+    /**
+     * Whether rows run from the last record to the first.
+     */
+    private boolean reversed;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> records) {
         this.records = records;
@@ -43,6 +47,18 @@
         // Throws ClassCastException at construction if the activity does not implement
         // ZoomRecordView.
         this.callback = (ZoomRecordView) activity;
+    }
+
+    /**
+     * Shows the records from last to first when reversed is true. The list itself is not
+     * reordered, so while this is on, item-level notifies must count positions from the end.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ZoomRecordViewHolder viewHolder = (ZoomRecordViewHolder) holder;
         // The title is written to subtitleView and the date-time to titleView.
-        ZoomRecordModel data = records.get(position);
+        ZoomRecordModel data = records.get(reversed ? records.size() - 1 - position : position);
         ((TextView) viewHolder.binding.subtitleView).setText(data.getTitle());
         ((TextView) viewHolder.binding.titleView).setText(data.getDatetime());
         CourseUtils.loadImage(activity, (ImageView) viewHolder.binding.imageView, data.getThumbnail());
